The sizes table on this preference page can only be worked through the upper toolbar. Right-clicking a row does nothing, so creating, removing or duplicating a size always means moving the pointer away from the record to the small icons above the table. The table should offer the same three record operations in a right-click menu. The entries must be enabled and disabled exactly as the toolbar items are, and must behave exactly like them, including the confirmation before a removal. The toolbar itself and the search bar stay as they are.

Today createTable builds a composite with a FillLayout and puts a TableViewer in it with SWT.FULL_SELECTION, SWT.SINGLE and SWT.BORDER. It builds the columns through TableLayout and hands everything to TamanhosContainer. Nothing sets a menu on the table, so a right-click only changes the selection. The only way to reach actionNovo, actionRemover and actionDuplicar is through the three ToolItems that createUpperToolbar creates. The single SelectionAdapter in addToolbarListeners routes to them by comparing e.getSource() against button_novo, button_remover, button_duplicar and button_actualizar.

The enabled state of those items is the page's real rule set. TamanhosValidator reads the selected object through getTableContainer().getSelectedObject() and calls setEnabled on getButton_novo, getButton_remover and getButton_duplicar. The page runs it once in createValidator and again from the selection listener in addTableListeners. Each action method also checks its own item's isEnabled before it calls the container. actionRemover additionally asks DialogHandler.question before removeObject, and the && makes sure the question only appears when Remover is enabled.

A context menu that followed its own rules would duplicate that logic and could drift from it. So the menu items do not compute anything. Each time the menu opens, a MenuAdapter's menuShown copies button_novo.isEnabled(), button_remover.isEnabled() and button_duplicar.isEnabled() onto the matching MenuItem. Doing it on show rather than in the selection listener means the menu cannot be stale, whatever order the listeners run in. It also needs no change to TamanhosValidator, whose calls to the three getters keep working unchanged.

For dispatch I extend the existing SelectionAdapter rather than attach separate listeners. Each branch gains an alternative, so the Novo branch fires for button_novo or menu_novo, and likewise for Remover and Duplicar. The menu items are registered with that same listener. A menu click therefore goes through actionNovo, actionRemover or actionDuplicar, and the enabled check and the removal confirmation apply unchanged. The comment above the listener, which speaks of four toolbar buttons, has to be corrected to mention the three menu items too. Actualizar gets no menu entry, because it refreshes the whole table rather than acting on a record, and it stays in the lower bar.

One subtlety is that the actions check the ToolItem, not the MenuItem. Since the menu copies the ToolItem state on show, the two agree whenever the user can click. Even if they somehow disagreed, the ToolItem check is the authoritative one, so the menu can never do more than the toolbar allows.

The menu is built in a new private createContextMenu that takes a Control. It is called at the end of createTable with tableViewer.getTable(), where the viewer is still a local. Taking Control keeps the imports down to Menu and MenuItem from the widgets package and MenuAdapter and MenuEvent from the events package. Control is already imported. The items reuse the same label arrays and icons as the tooltips, ArrayUtils.toString(LabelVARS.operacao_novoregisto) with IconVARS.TOOLBAR_NOVO and so on, so no new text constants are needed and the wording matches what the toolbar shows.

Ordering in createContents still holds. createTable runs after createUpperToolbar, so the button fields exist when the menu is built, although menuShown only reads them later anyway. addToolbarListeners runs after createTable, so the menu fields are set when they are passed to addSelectionListener. If createTable throws before the menu is created, the catch in createContents reports it as before. addToolbarListeners would then not run at all, because it comes later in the same try block, so it never sees null menu items.

As an example, take the page opened with an empty selection. The validator probably leaves Novo enabled and Remover and Duplicar disabled. Today a right-click on the table only selects a row, and no menu appears. With the menu, right-clicking empty space opens it before any selection change. menuShown copies that state, giving Novo enabled and Remover and Duplicar greyed. Right-clicking a row first selects it, and with SWT.SINGLE that probably fires the selection listener, so the validator runs before the menu opens. If the row allows removal, Remover is then enabled, and clicking it shows the same DialogHandler.question as the toolbar. Answering no leaves the row in place.

Nothing visible to other code changes. The getters, getTableContainer and the constructor used when ColibriPreferences builds the page keep their signatures. The menu fields are private, and setFocus still sends focus to text_pesquisar.

A test should pin down several things. Right-clicking the table shows exactly three entries. Opening the menu with no selection reproduces the enabled state of the three ToolItems. Selecting a menu entry while its ToolItem is disabled does not reach the container. Choosing Remover from the menu still asks for confirmation, and it removes the record only on a yes.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -49,6 +53,10 @@
     private ToolItem button_novo;
     private ToolItem button_remover;
     private ToolItem button_duplicar;
+
+    private MenuItem menu_novo;
+    private MenuItem menu_remover;
+    private MenuItem menu_duplicar;
 
     private Combo combo_pesquisar;
     private Text text_pesquisar;
@@ -127,6 +135,39 @@
 
         // The container loads its rows when constructed, so the table is filled here.
         tableContainer = new TamanhosContainer(tableViewer, new TamanhosLabelProvider(tableLayout), tableLayout, parent.getShell());
+
+        createContextMenu(tableViewer.getTable());
+    }
+
+    private void createContextMenu(final Control control) {
+
+        // The table offers the same record operations as the upper toolbar on right-click.
+        final Menu menu = new Menu(control);
+
+        menu_novo = new MenuItem(menu, SWT.PUSH);
+        menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+        menu_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+        menu_remover = new MenuItem(menu, SWT.PUSH);
+        menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+        menu_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+        menu_duplicar = new MenuItem(menu, SWT.PUSH);
+        menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+        menu_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+        // Each time the menu opens, its items copy the enabled state the validator gave the
+        // toolbar items, so both follow the same rules.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                menu_novo.setEnabled(button_novo.isEnabled());
+                menu_remover.setEnabled(button_remover.isEnabled());
+                menu_duplicar.setEnabled(button_duplicar.isEnabled());
+            }
+        });
+
+        control.setMenu(menu);
     }
 
     private void createUpperToolbar() {
@@ -192,15 +233,16 @@
 
     private void addToolbarListeners() {
 
-        // One listener dispatches by source across the four toolbar buttons.
+        // One listener dispatches by source across the four toolbar buttons and the three table
+        // menu items; the menu items run the same actions as their toolbar counterparts.
         final SelectionListener selectionListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                if (e.getSource() == button_novo) {
+                if (e.getSource() == button_novo || e.getSource() == menu_novo) {
                     actionNovo();
-                } else if (e.getSource() == button_remover) {
+                } else if (e.getSource() == button_remover || e.getSource() == menu_remover) {
                     actionRemover();
-                } else if (e.getSource() == button_duplicar) {
+                } else if (e.getSource() == button_duplicar || e.getSource() == menu_duplicar) {
                     actionDuplicar();
                 } else if (e.getSource() == button_actualizar) {
                     actionActualizar();
@@ -212,6 +254,9 @@
         button_remover.addSelectionListener(selectionListener);
         button_duplicar.addSelectionListener(selectionListener);
         button_actualizar.addSelectionListener(selectionListener);
+        menu_novo.addSelectionListener(selectionListener);
+        menu_remover.addSelectionListener(selectionListener);
+        menu_duplicar.addSelectionListener(selectionListener);
     }
 
     private void addTableListeners() {
